An act's entries arrive one page at a time, but ProgramOrderBean only stores the page number, page count and list. Any screen that loads further pages has to work out for itself whether another page exists and how to combine the lists, which makes skipped or doubled pages easy to miss.

Let the bean say whether a page follows the last one it holds, counting pages from 1, and let it take in the page that comes directly after. A repeated or out-of-order page should be refused and leave everything as it was. Existing getters and setters keep working unchanged.

The bean describes an act together with one page of VideoBean entries, and it carries pageNum and pageCount beside the list. Its own comments say that no value is checked or derived and that nothing keeps pageNum within pageCount. So it has everything needed to answer the two questions a paged screen asks, whether there is more and how the next page joins what is already loaded, yet it answers neither.

I know that getDareWorkTop in ApiService delivers this bean inside an HttpResponse, so each request probably yields a fresh ProgramOrderBean with its own list. Without help here, the code that receives the second one has to compare two ints, pick a list to extend and remember to carry the page numbers over. Forgetting that last step is the quiet failure: the entries grow while pageNum still names the old page, and the same page is asked for again.

For the first question I compare pageNum with pageCount using a strict less-than. This rests on pages counting from 1, with pageCount being the number of pages and not the size of one. The names and the existing comment point that way, but the server's numbering still has to be checked, so I write the assumption into the comments. With pageNum 1 and pageCount 3 the answer is true, with 3 and 3 it is false, and a bean whose fields were never set reads 0 and 0, which also gives false.

For joining, I let the bean already held absorb the later one, because it owns the act's name, dates and group fields and those should stay put. Only the list, pageNum and pageCount move on. I take pageCount from the arriving page too, since the total may have changed between two requests and the later answer is the better one. A second bean class for accumulated results would repeat all the act's fields for little gain.

The arriving page must be numbered exactly pageNum + 1. Accepting any higher number would stop repeats but still allow a gap that nobody notices, so I prefer the exact test. A page that fails it changes nothing and the method returns false, which lets a caller ignore a doubled response without an exception. I do not compare actId: whether later pages repeat it is something the bean cannot tell, so passing pages of the same act remains the caller's duty, and the comment says so.

The list needs some care, because setList keeps the caller's reference. Adding to that list in place would alter a collection someone else may hold, and it would fail outright on an unmodifiable one. I therefore build a new ArrayList from both sources. If the arriving page has a null list, the current one stays as it is, null included, and only the numbers advance; if the current list is null, the result holds just the new entries.

Take a bean at page 1 of 3 with entries a and b, and a response at page 2 of 3 with c. Today the only ways forward are to replace the list, leaving c alone, or to merge by hand. Afterwards the bean holds a, b, c at page 2 of 3 and still reports a following page. Offering the same response again is refused, because 2 is not 2 + 1, and the entries stay at three.

Several comments stop being true once pages can be joined: the opening description, the one on the list and the one on the page fields, so I bring them into line. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors does not take them for properties. A test should pin down the boundary at the last page, the unset bean, a repeated page, a skipped page, a null list on either side, and that both source lists keep their contents.

@@ -1,13 +1,15 @@
 /*
  * Holds an act's id, name and content, begin and end dates, music id, online flag, group id and
- * icon, together with one page of VideoBean entries and its page number and count. Every field has
- * a getter and a setter, and no value is checked or derived, so each getter returns exactly what
- * was last set, or null or 0 by default.
+ * icon, together with the VideoBean entries loaded so far and the page number and count that go
+ * with them. Every field has a getter and a setter, and no setter checks its value. Unless
+ * appendPage has joined a later page to this one, each getter returns exactly what was last set,
+ * or null or 0 by default.
  */
 package com.telvario.magic.bean;
 
 import com.telvario.common.entity.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramOrderBean {
@@ -22,8 +24,9 @@
     private String beginDate;
     private String endDate;
     /**
-     * Holds the VideoBean entries of one page; it is null until setList runs, and setList keeps
-     * the caller's reference rather than a copy.
+     * Holds the VideoBean entries of one page, or of several once appendPage has joined them. It
+     * is null until entries are set or joined. setList keeps the caller's reference rather than a
+     * copy, while appendPage puts the joined entries into a new list.
      */
     private List<VideoBean> list;
     private int musicId;
@@ -33,6 +36,7 @@
     private int online;
     /**
      * pageCount and pageNum read 0 until set, and nothing here keeps pageNum within pageCount.
+     * Pages count from 1, and after appendPage both values are those of the page joined last.
      */
     private int pageCount;
     private int pageNum;
@@ -87,6 +91,38 @@
         return pgroupId;
     }
 
+    /**
+     * Tells whether another page follows the last one held here. Pages count from 1, so pageCount
+     * is also the number of the final page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held here: its entries go after the
+     * present ones, and pageNum and pageCount are taken from it. All other fields stay as they
+     * are. The caller must pass a page of the same act, as actId is not compared.
+     *
+     * @return false, with nothing changed, if nextPage is not numbered pageNum + 1
+     */
+    public boolean appendPage(ProgramOrderBean nextPage) {
+        if (nextPage.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (nextPage.list != null) {
+            List<VideoBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(nextPage.list);
+            list = joined;
+        }
+        pageNum = nextPage.pageNum;
+        pageCount = nextPage.pageCount;
+        return true;
+    }
+
     public void setActContent(String actContent) {
         this.actContent = actContent;
     }
